The session manager's counts and its expiry sweep do not hold up. When the sweep drops an idle session that is still marked in use, the active count never comes down. Two callers deleting, getting or releasing the same session at the same moment can move the count twice, or touch an entry that is already gone. Nothing in the class starts or stops the sweep, and its pace is fixed. The counts should always match the stored sessions, and the manager should be able to run and end its own sweep at a pace that can be configured.

The manager keeps a synchronized map from generated ids to small `SessionInfo` records holding a last-use time and an `active` flag. `activeSessions` is meant to equal the number of stored records whose flag is set. `getSession` and `releaseSession` keep to that by moving the counter only when the flag actually flips, and `deleteSession` decrements when it throws away an active record. The sweep in `run` breaks the rule. It walks the map under the map's lock and calls `i.remove()` on every record whose `now - sess.timeLast` exceeds `timeOut`, but it never looks at `sess.active`. A session that someone fetched and never released, which is exactly the kind of session that goes idle, leaves the map and stays in the count.

A concrete case: with the default `timeOut` of 900000, one session is created, so `activeSessions` is 1 and `currentSessionCount()` is 1. No release follows, and at the next pass it was last touched 960000 ms ago. Today it is removed, `currentSessionCount()` becomes 0, and `activeSessionCount()` stays at 1 for good. Under the new code the sweep removes it, sees the flag set, clears it and decrements, so both counts read 0. A session touched 600000 ms ago stays in both versions, because the condition `now - sess.timeLast > timeOut` is unchanged.

The other drift comes from races between the single calls. The map's methods are synchronized one by one, but `deleteSession` does a `get` and then a separate `remove`. Two concurrent deletes of the same active id both find the record, both remove it, and both decrement, so the count drops to one below the truth. `getSession` reads `sess.active`, then writes it, then increments, all without a lock. Two gets on a released session can both see the flag clear and both increment. A get that fetched the record just before a delete or a sweep removed it will still flip the flag and bump the counter of a record no longer in the map.

I fix the per-record races by locking the record itself. Each `SessionInfo` gets a `removed` flag. Whoever takes a record out of the map, whether `deleteSession` or the sweep, does so and then, under the record's lock, marks it removed, clears `active` and decrements if it was set. `getSession` and `releaseSession` take the same lock. They throw `NoSessionException` if the record is already marked removed, and only otherwise refresh `timeLast` and flip the flag. Each record's flag can therefore be cleared by removal at most once, and the counter moves exactly with the flag.

`deleteSession` switches from `get` to `remove` and uses the returned value. Since the map's `remove` is atomic, only one of two concurrent deletes gets a record back. The other gets null and throws `NoSessionException`, the same exception a delete of an unknown id throws today. A delete of an id that was never stored behaves as before.

Locking order matters now that there are two kinds of lock. The sweep holds the map lock and then takes each record's lock. `getSession`, `releaseSession` and `deleteSession` take the map lock only inside a single `get` or `remove`, release it, and only then lock the record. No path holds a record lock while waiting for the map, so the two cannot deadlock. A useful side effect is that the sweep's age test now runs under the record's lock. A get that refreshes `timeLast` either finishes first, so the record looks fresh, or runs after removal and is told the session is gone. It can no longer succeed on a record that the sweep is removing at the same moment.

I move the body of the sweep into a public `expireIdle(long now)` that returns how many records it dropped. The loop in `run` only sleeps and calls it. A test can then pin the expiry rule without waiting minutes: store sessions, move the supplied time forward, and check the count that comes back as well as both session counts.

The sweep's thread is the second gap. The header says `run` needs a thread of its own, and there is a `checker` field, but nothing ever assigns it. The loop is `while (true)`, so once started there is no way to end it short of the process ending. I add `start()`, which creates a named daemon thread over `this` unless a live sweeper already exists, and `stop()`, which sets a `stopped` flag and interrupts the current sweeper so it wakes from its sleep.

I do not start the thread from `init`. The class comment suggests that code elsewhere already puts the manager on a thread of its own. Starting another one automatically would probably give two sweepers where there was one. Instead `run` records the thread running it in `checker`, so `start()` sees an externally started sweeper as alive and does nothing. A second call to `run` on another thread while a live sweeper is recorded returns at once rather than doubling the work. A caller that runs the object on its own thread as today keeps getting a sweep every pass.

Ending the loop has a race of its own. If the decision to exit were made outside any lock, `start()` could see the old thread still alive and return just before that thread quits, leaving nothing sweeping. So the loop asks a small synchronized method whether to continue. That method also clears `checker` when it says no. Because `start()` is synchronized on the same object, either it sees `checker` cleared and creates a new thread, or it sets `stopped` back to false before the old thread checks, and the old thread carries on. An interrupt that arrives during the sleep lands in the existing silent catch, and the loop check decides what happens next. `checker`, `stopped` and the interval become volatile because they are read on the sweeping thread and written on others. Marking `checker` volatile does not break code that reads or assigns the field.

One consequence needs to be said clearly. After `stop()`, a fresh call to `run` on a caller's own thread exits at once, because `stopped` stays set until `start()` clears it. That only matters to code that calls the new `stop`, so nothing that works today is affected.

The pass interval is fixed at 300000 ms, and the comment on it explains that a session can outlive `timeOut` by up to that long. I turn it into a `sweepInterval` field with the same default and let `init` read an optional `checkinterval` value next to `timeout`. A missing or empty value keeps the default. A value of zero or below is ignored, because `Thread.sleep` rejects negatives and the silent catch would turn that into a tight loop. A non-numeric value throws into the existing catch and is logged, as a bad `timeout` already is. Since `timeout` is parsed first, a bad interval leaves a valid new timeout in place. The debug line for the timeout is kept, and a second line reports the interval.

The comments move with the code. The five-minute note and the 960000 versus 600000 example now sit on `sweepInterval` and `expireIdle`, and the class header describes the loop as running until stopped rather than without end.

Tests should check that an active session dropped by `expireIdle` lowers `activeSessionCount()`. They should check that a session released before it expires is dropped without touching the count. They should check that deleting twice throws on the second call and moves the count once. They should check that `getSession` on a record removed between lookup and lock throws `NoSessionException`. And they should check that `start()` twice leaves one sweeper, and that `stop()` followed by `start()` leaves a sweeper running.

@@ -2,8 +2,9 @@
  * Keeps session objects in a map under generated ids, tracking when each was last used and whether
  * it is in use. newSession stores an entry and returns its id. getSession and releaseSession
  * refresh the entry's time and set or clear its active flag, and activeSessions moves by one only
- * when that flag actually changes. run loops without end, dropping entries idle past timeOut, so
- * it needs a thread of its own.
+ * when that flag actually changes, including when an entry is deleted or expired. run loops until
+ * stop is called, calling expireIdle every sweepInterval to drop entries idle past timeOut, so it
+ * needs a thread of its own; start gives it one, and only one sweeper works at a time.
  */
 package com.milavik.awd.ns2.sessionManager.SimpleSession;
 
@@ -37,7 +38,16 @@
     */
    protected long timeOut = 900000;
    protected SafeCount activeSessions = new SafeCount();
-   protected Thread checker = null;
+   /**
+    * The thread currently sweeping, set by start or by run itself.
+    */
+   protected volatile Thread checker = null;
+   /**
+    * Pause between expiry passes in milliseconds, 300000 being five minutes, so a session may
+    * outlive timeOut by up to that long; init may replace it from the checkinterval setting.
+    */
+   protected volatile long sweepInterval = 300000;
+   protected volatile boolean stopped = false;
    private final SecureRandom idRandom = new SecureRandom();
 
    private class SessionInfo
@@ -51,6 +61,8 @@
       protected boolean active = true;
       protected iSession session;
       protected String id;
+      // Set, under the entry's lock, once the entry has been taken out of sessionList.
+      protected boolean removed = false;
    }
 
    /**
@@ -86,14 +98,19 @@
       SessionInfo sess = (SessionInfo)sessionList.get(sessionID);
       if (sess == null)
          throw new NoSessionException(sessionID);
-      sess.timeLast = System.currentTimeMillis();
-      // The flag guard lets repeated gets raise the active count only once.
-      if (!sess.active)
-      {
-         sess.active = true;
-         activeSessions.increment();
-      }
-      return sess.session;
+      synchronized (sess)
+      {
+         if (sess.removed)
+            throw new NoSessionException(sessionID);
+         sess.timeLast = System.currentTimeMillis();
+         // The flag guard lets repeated gets raise the active count only once.
+         if (!sess.active)
+         {
+            sess.active = true;
+            activeSessions.increment();
+         }
+         return sess.session;
+      }
    }
 
    public void releaseSession(String sessionID) throws NoSessionException
@@ -101,22 +118,34 @@
       SessionInfo sess = (SessionInfo)sessionList.get(sessionID);
       if (sess == null)
          throw new NoSessionException(sessionID);
-      sess.timeLast = System.currentTimeMillis();
-      if (sess.active)
-      {
-         sess.active = false;
-         activeSessions.decrement();
+      synchronized (sess)
+      {
+         if (sess.removed)
+            throw new NoSessionException(sessionID);
+         sess.timeLast = System.currentTimeMillis();
+         if (sess.active)
+         {
+            sess.active = false;
+            activeSessions.decrement();
+         }
       }
    }
 
    public void deleteSession(String sessionID) throws NoSessionException
    {
-      SessionInfo sess = (SessionInfo)sessionList.get(sessionID);
+      // Only one of several concurrent deletes gets the entry back from remove.
+      SessionInfo sess = (SessionInfo)sessionList.remove(sessionID);
       if (sess == null)
          throw new NoSessionException(sessionID);
-      sessionList.remove(sessionID);
-      if (sess.active)
-         activeSessions.decrement();
+      synchronized (sess)
+      {
+         sess.removed = true;
+         if (sess.active)
+         {
+            sess.active = false;
+            activeSessions.decrement();
+         }
+      }
    }
 
    public int activeSessionCount()
@@ -139,6 +168,15 @@
          if (strTO != null && strTO.length() > 0)
             timeOut = Long.parseLong(strTO);
          log.debug(new StringBuffer("SessionMgr: timeout set to ").append(timeOut).toString());
+         // The pass interval follows the same rules, except that zero or less is ignored.
+         String strCI = initData.get("checkinterval");
+         if (strCI != null && strCI.length() > 0)
+         {
+            long ci = Long.parseLong(strCI);
+            if (ci > 0)
+               sweepInterval = ci;
+         }
+         log.debug(new StringBuffer("SessionMgr: check interval set to ").append(sweepInterval).toString());
       }
       catch (Exception e) {log.log(e, "SimpleSessionManager::init");}
    }
@@ -146,37 +184,102 @@
    public String getName()
    {
       return "Simple Session Manager";
+   }
+
+   /**
+    * Starts the sweeper on a daemon thread unless a live one is already running, whether started
+    * here or by a caller running this object on a thread of its own.
+    */
+   public synchronized void start()
+   {
+      stopped = false;
+      if (checker != null && checker.isAlive())
+         return;
+      checker = new Thread(this, "SimpleSessionManager checker");
+      checker.setDaemon(true);
+      checker.start();
+   }
+
+   /**
+    * Asks the sweeper to finish and wakes it; run then returns at once until start is called.
+    */
+   public void stop()
+   {
+      Thread t;
+      synchronized (this)
+      {
+         stopped = true;
+         t = checker;
+      }
+      if (t != null)
+         t.interrupt();
+   }
+
+   // Decided under the lock start takes, so a sweeper never quits just after start relied on it.
+   private synchronized boolean keepSweeping(Thread me)
+   {
+      if (!stopped && checker == me)
+         return true;
+      if (checker == me)
+         checker = null;
+      return false;
    }
 
    // periodically drops sessions that have been idle longer than the timeout
    public void run()
    {
+      Thread me = Thread.currentThread();
+      synchronized (this)
+      {
+         if (checker != null && checker != me && checker.isAlive())
+            return;
+         checker = me;
+      }
       try
       {
-         while (true)
+         while (keepSweeping(me))
          {
             try
             {
-               // Passes run every 300000 ms (five minutes), so a session may outlive the limit by
-               // up to that long.
-               Thread.sleep(300000);
-               long now = System.currentTimeMillis();
-               synchronized (sessionList)
+               Thread.sleep(sweepInterval);
+               expireIdle(System.currentTimeMillis());
+            }
+            catch (Exception e) {}
+         }
+      }
+      catch (Exception e) {log.log(e, "SimpleSessionManager::run");}
+   }
+
+   /**
+    * Drops every session idle longer than timeOut at the given time and returns how many were
+    * dropped; each dropped one still marked active lowers activeSessions. With the default limit,
+    * a session last touched 960000 ms ago is removed, while one touched 600000 ms ago stays.
+    */
+   public int expireIdle(long now)
+   {
+      int dropped = 0;
+      synchronized (sessionList)
+      {
+         Iterator i = sessionList.values().iterator();
+         while (i.hasNext())
+         {
+            SessionInfo sess = (SessionInfo)i.next();
+            synchronized (sess)
+            {
+               if (now - sess.timeLast > timeOut)
                {
-               Iterator i = sessionList.values().iterator();
-               while (i.hasNext())
-               {
-                  SessionInfo sess = (SessionInfo)i.next();
-                  // With the default limit, a session last touched 960000 ms ago is removed, while
-                  // one touched 600000 ms ago stays.
-                  if (now - sess.timeLast > timeOut)
-                     i.remove();
-               }
+                  i.remove();
+                  sess.removed = true;
+                  dropped++;
+                  if (sess.active)
+                  {
+                     sess.active = false;
+                     activeSessions.decrement();
+                  }
                }
             }
-            catch (Exception e) {}
-         }
-      }
-      catch (Exception e) {log.log(e, "SimpleSessionManager::run");}
+         }
+      }
+      return dropped;
    }
 }
